Every value from this factory comes back as a plain Object, and callers have to cast it to whatever they think their id produces. If a caller passes the wrong id, for example a service id where it expects the shop fragment list, nothing complains at the factory. The mistake shows up later as a bare ClassCastException far from its cause, or not at all for an empty list. Callers need a way to ask for a value of a stated type, including a list whose elements must be of a stated type. A mismatch should fail at once, with a message naming the factory id, what it produced, and what was expected.

Today invoke switches on the id fixed at construction and returns whatever that branch builds, typed as Object. Some branches give concrete fragments or callbacks. Ids 0 and 28 give ArrayLists. Most others give Retrofit proxies from RetrofitServiceManager.createService, and ids 6 and 10 give whatever RealNameManager.create and RewardStatus.create return. The constructor accepts any int, and every id without its own case silently takes the default branch. So the id is an unchecked promise about the type, and the caller's cast is the only check.

That cast happens at the call site, probably as an unchecked Kotlin or Java cast. When the id is wrong, the exception carries only the two class names. It has no trace of which factory or id produced the value. Worse, the list ids are effectively unchecked at all. A raw ArrayList cast to a list of some fragment type succeeds, and the failure waits until an element is read by position. The header comment already admits that the compiler cannot check the cast. What is missing is a runtime check at the point where the id and the expected type meet.

I will add two methods beside invoke. invokeAs(Class<T>) runs invoke and verifies the result with type.isInstance. If it does not match, it throws a ClassCastException whose message names the id, the class actually produced and the class asked for. Otherwise it returns type.cast(result). invokeAsListOf(Class<E>) does the same for the list ids. It requires the value to be a List and checks every element, reporting the index of the first bad one. It then returns the very list invoke built, cast to List<E>. That cast is unchecked, but the loop has just verified it, so the @SuppressWarnings is honest.

I considered a per-id table mapping each id to its expected Class and checking against it. That falls apart on ids 6 and 10, whose return types are decided by RealNameManager and RewardStatus and are probably not fixed anywhere I could name. It would also duplicate the switch and need a second place to maintain for every new id. Letting the caller state the type it needs and checking the real object avoids both problems. It works for Retrofit proxies too, because a proxy from createService implements the requested interface, so isInstance answers correctly.

I also considered rejecting unknown ids in the constructor. But the default branch is a real, used result: the comment says 29 or -1 give a NewShopService. Making ids strict would change what existing callers get, so I leave the switch and the constructor behaviour exactly as they are. invoke keeps its Object signature and its results, since it implements Function0 and lazy delegates probably call it directly.

Null needs care. RealNameManager.create or RewardStatus.create might return null, and isInstance(null) is false. In invokeAs I treat null as compatible with any type and return it, matching what a plain cast does today. For invokeAsListOf a null value is not a List, so it fails with a message that says "null". Null elements inside a list are passed over, again matching an ordinary cast.

Two examples. new MallLazyFactory(28).invokeAsListOf(ShopGoodsFragment.class) today has no equivalent. A raw cast to a list of ShopGoodsFragment would succeed, and reading index 1 would fail later with only class names. With the new method it throws immediately: "MallLazyFactory id 28 produced shop.points.ShopJifenFragment at index 1, not goods.ShopGoodsFragment". new MallLazyFactory(13).invokeAs(ShopApi.ShopService.class) gets a OneLoginApi proxy and throws "MallLazyFactory id 13 produced " followed by the proxy class name, then ", not com.lorranex.zennorio.main.elbeto.net.ShopApi$ShopService". The same factory asked for OneLoginService.OneLoginApi.class returns the proxy unchanged.

Id 0 deserves a note. Its empty list passes invokeAsListOf for any element type, because there are no elements to check. That is correct, since an empty list really is a list of anything, but a test should pin it down so nobody mistakes it for a bug. Both methods call invoke once, so they inherit its lack of caching. Each call builds fresh fragments or a fresh service, exactly as invoke does.

Besides the methods and a small private helper that formats the mismatch message, java.util.List needs importing. The header comment's claim that a caller must cast unchecked becomes only half true, so I will reword it to point to the checked variants. The constructor's comment and the comment before invoke's return should mention them too, so readers learn that a wrong id can be caught.

Tests should cover several cases: a matching service id returning the proxy; a mismatched id throwing with the id in the message; invokeAsListOf on 28 with a common supertype passing and with ShopGoodsFragment failing at index 1; id 0 passing with any element type; and invokeAsListOf on a non-list id such as 13 failing with "not java.util.List".

@@ -3,8 +3,10 @@
  * supply many different values: an empty list, friend-list callbacks, message fragments, objects
  * from the RealNameManager and RewardStatus factories, a two-fragment shop list, or Retrofit
  * service interfaces obtained from the shared RetrofitServiceManager. Each invoke call runs the
- * chosen branch again rather than caching a result. The return type is Object, so a caller must
- * cast to whatever its id produces, and the compiler cannot check that cast. Ids without their own
+ * chosen branch again rather than caching a result. The return type is Object, so a caller using
+ * invoke must cast to whatever its id produces, and the compiler cannot check that cast. Callers
+ * can instead use invokeAs or invokeAsListOf, which check the produced value at run time and throw
+ * a ClassCastException naming the id when it is not of the requested type. Ids without their own
  * case, including negative ones, fall to the default branch.
  */
 package com.lorranex.zennorio.main.elbeto.fragments.mall;
@@ -43,6 +45,7 @@
 import com.lorranex.zennorio.main.elbeto.shop.net.NewShopApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import goods.ShopGoodsFragment;
 import shop.points.ShopJifenFragment;
@@ -56,7 +59,8 @@
     public final int id;
 
     /**
-     * Accepts any int; values outside 0 to 28 all select the default branch later.
+     * Accepts any int; values outside 0 to 28 all select the default branch later. A wrong id is
+     * not rejected here, but invokeAs and invokeAsListOf report it when its value has the wrong type.
      */
     public MallLazyFactory(int id) {
         this.id = id;
@@ -231,7 +235,51 @@
                 break;
         }
         // The value goes back typed as Object; with id 7 a caller must cast it to
-        // MarketApi.MarketService to use it as that interface.
+        // MarketApi.MarketService to use it as that interface, or call
+        // invokeAs(MarketApi.MarketService.class) to have the type checked here.
         return result;
     }
+
+    /**
+     * Runs invoke and returns the value as the given type. If the value is not null and is not an
+     * instance of type, a ClassCastException is thrown that names this factory's id, the class
+     * actually produced and the class asked for, so a wrong id shows up here rather than at some
+     * later use of the value. A null value is returned as null.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (result != null && !type.isInstance(result)) {
+            throw mismatch(result.getClass(), type);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Runs invoke and returns the value as a list whose elements are all of the given type, as
+     * ids 0 and 28 produce. Throws a ClassCastException naming the id if the value is not a List,
+     * or naming the id and the position if any element is neither null nor an instance of
+     * elementType. The list returned is the one invoke built, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final <E> List<E> invokeAsListOf(Class<E> elementType) {
+        Object result = invoke();
+        if (!(result instanceof List)) {
+            throw mismatch(result == null ? null : result.getClass(), List.class);
+        }
+        List<?> list = (List<?>) result;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("MallLazyFactory id " + this.id + " produced "
+                        + element.getClass().getName() + " at index " + i + ", not "
+                        + elementType.getName());
+            }
+        }
+        return (List<E>) list;
+    }
+
+    private ClassCastException mismatch(Class<?> actual, Class<?> expected) {
+        return new ClassCastException("MallLazyFactory id " + this.id + " produced "
+                + (actual == null ? "null" : actual.getName()) + ", not " + expected.getName());
+    }
 }
